Parsing a time string accepts input that only begins with a time and silently ignores the rest, so "10:30 PM" read with a 24-hour pattern comes back as 10:30. Such input should be reported as a failure, while trailing whitespace stays acceptable, because callers otherwise get wrong times.

`parse` hands the string to the one-argument `parse` of the formatter returned by `simpleDateFormatter`, which is probably a `SimpleDateFormat`. That method only requires the pattern to match from the start of the input. It stops once the pattern is satisfied and says nothing about what is left, so a string that does not really fit the pattern can still produce a time. With a pattern of "HH:mm", the input "10:30 PM" gives 10:30 today, which is twelve hours off.

The overload that takes a `ParsePosition` tells me where parsing stopped, so I can look at the remainder directly. Formatting the result again and comparing strings would be too strict, because it would reject "9:05" for "HH:mm". Turning off leniency solves a different problem, namely out-of-range fields, and does not stop trailing text from being ignored. The positional overload does not throw on a mismatch; it returns null and leaves the index at 0. I therefore throw a `ParseException` for index 0 myself, with the usual "Unparseable date" wording. Otherwise unreadable input would reach the elvis fallback and carry an `IllegalStateException` instead.

For "10:30 PM" with "HH:mm", parsing stops at index 5 and the remainder is " PM", so the new check throws and the result becomes a `Failure`. For "10:30 " the remainder is a single space, which `isNotBlank` does not object to, so the input still gives 10:30. I keep that tolerance because stray whitespace does not change the meaning of the time.

The stricter rule also affects input that is more precise than the pattern: "10:30:45" with "HH:mm" loses its seconds today and fails afterwards. The JSON decoding extensions use `parseOrNull`, which probably relies on `parse`, so a required field with such a value ends in a `JSONException`. That follows from the requirement, but the patterns used for JSON fields should be checked against the data they receive. Tests should pin down trailing text, trailing whitespace, an exact match, and "abc" still failing with a `ParseException`.

@@ -1,5 +1,7 @@
 package technology.veltenor.cat.utility.date
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.util.TimeZone
 
 import technology.veltenor.cat.logger.L
@@ -43,13 +45,23 @@
      * Tries to parse a [Time] object from a string representation.
      *
      * @param timeZone The time zone configuration to use.
-     * @return Returns the parsed time object. A failure if parsing is not possible.
+     * @return Returns the parsed time object. A failure if parsing is not possible or if anything
+     * but whitespace follows the time.
      */
     open fun parse(timeString: String, timeZone: TimeZone = TimeZone.getDefault()): Result<Time, FormatError> {
         // Exceptions become a Failure carrying the pattern. A null at any step falls through to
         // the elvis below and becomes a Failure naming the input.
         return try {
-            val timeString1 = simpleDateFormatter(format, timeZone).parse(timeString)
+            // Parsing stops as soon as the pattern is satisfied. The position shows whether any
+            // input is left over, but with it a mismatch is no longer thrown by the formatter.
+            val position = ParsePosition(0)
+            val timeString1 = simpleDateFormatter(format, timeZone).parse(timeString, position)
+            if (position.index == 0) {
+                throw ParseException("Unparseable date: \"$timeString\"", position.errorIndex)
+            }
+            if (timeString.substring(position.index).isNotBlank()) {
+                throw ParseException("Unexpected text after the time: \"$timeString\"", position.index)
+            }
             if (timeString1 != null) {
                 val theCalendar = timeString1.calendar(timeZone)
                 if (theCalendar != null) {
